Voice clips (voice letters, web voice recordings) played through the shared player can only be started from the beginning or stopped outright. Stopping resets the player, so if a listener wants to break off briefly and carry on, the clip has to be played again from the start. That is tiresome for longer recordings. The player should be able to pause the current clip and later continue from the same position. Callers also need a way to tell a paused clip apart from one that has ended or was never started. Existing start, stop and release behaviour must stay the same.

The manager keeps one `MediaPlayer` for the whole app. `playSound` either creates it or calls `reset()` on it, sets audio attributes and the listeners, and then runs `setDataSource`, `prepare` and `start`. `stop()` calls `stop()` and then `reset()`, and `release()` frees the player. There is no state between playing and stopped. `stop()` throws away the prepared data source, so the only way to hear the rest of a clip is another `playSound`, which starts again at position zero.

Take a recording that has played for 12 seconds. Today a caller that wants to interrupt it can only call `stop()`. The player goes to the idle state. A later `playSound(url, ...)` prepares the file again and plays from 0. With the new lines, `pause()` calls `mMediaPlayer.pause()` and returns true. `isPlaying()` then reports false and `isPaused()` reports true. `resume()` calls `start()` on the same prepared player, which continues from 12 seconds, and returns true.

I track the paused state in a plain `mPaused` field instead of querying the player, because `MediaPlayer` has no public "is paused" query. `isPlaying()` is false both after a pause and after completion. I considered reading `getCurrentPosition()` to work it out, but a clip that completed also has a non-zero position, so that cannot tell the two apart. A flag set only when `pause()` succeeds is exact.

The flag has to be cleared wherever the player leaves the paused state by another route. `playSound` resets or recreates the player, so the flag is cleared at the top of its try block. The error listener calls `mp.reset()`, so it clears the flag too. Otherwise `resume()` would call `start()` on an idle player, and after a `reset()` that reports through the error callback instead of throwing. `stop()` and `release()` both clear it. A completed clip cannot be paused at the moment it completes, so the completion path needs nothing.

`pause()` only acts when `isPlaying()` is true. That already handles a null player and swallows an `IllegalStateException` from the query. The `pause()` call itself sits in a try block in the same style as `stop()`, printing the stack trace and returning false. `resume()` returns false when there is no player or nothing was paused. If `start()` throws, it clears the flag and returns false, so a caller can fall back to `playSound`. I return booleans so that a toggle button can find out whether the call did anything without a separate state check.

I leave `isPlaying()` as it is on purpose. Callers use the pattern "if `isPlaying()` then `stop()`, then `playSound`". A paused clip now reports not playing, and the following `playSound` resets the player and clears the flag, so those callers behave exactly as before. One caller releases the player while it is playing, and `release()` now also drops the paused flag, so a later `isPaused()` correctly returns false instead of true.

No existing method changes its signature, result or exceptions. The additions are `pause()`, `resume()` and `isPaused()`, and the only extra work in the existing paths is resetting one boolean. The listeners passed to `playSound` are still installed the same way, and `onPlay` still fires only from `playSound`. I do not call it on resume, because callers treat it as "a new clip started".

A test should pin down several cases. After `playSound` and `pause()`, `isPlaying()` is false, `isPaused()` is true, and `resume()` returns true with playback continuing from the paused position. A second `resume()` returns false. `pause()` with nothing playing returns false and leaves `isPaused()` false. After `pause()` followed by `stop()`, `release()` or a new `playSound`, `isPaused()` is false and `resume()` returns false.

@@ -12,6 +12,11 @@
     private static volatile MediaManager instance;
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True while a clip is paused by pause() and can be carried on by resume().
+     */
+    private boolean mPaused;
 
     private MediaManager() {
     }
@@ -35,6 +40,7 @@
      */
     public void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, final OnPlayInter onPlayInter) {
         try {
+            mPaused = false;
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             } else {
@@ -49,6 +55,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    mPaused = false;
                     if (onPlayInter != null) {
                         onPlayInter.onError("what=" + what + " extra=" + extra);
                     }
@@ -81,6 +88,49 @@
     }
 
     /**
+     * Pauses the clip playing, keeping its position; resume() carries on from there.
+     *
+     * @return true if a clip was playing and is now paused
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+            mPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Carries on the clip paused by pause() from where it was paused.
+     *
+     * @return true if a paused clip is playing again
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mPaused = false;
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stops the clip playing; the player can be used again.
      */
     public void stop() {
@@ -92,6 +142,7 @@
             }
             mMediaPlayer.reset();
         }
+        mPaused = false;
     }
 
     /**
@@ -102,6 +153,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPaused = false;
     }
 
     public interface OnPlayInter {
